Gestures are judged only by where the finger goes down and where it comes up. Someone who drags a list and slides back to the starting point, or holds one finger still while pinching with another, is reported as a Click, complete with the path of a view they never tapped. That puts false taps in the action data. Such gestures should be reported as Scroll or EdgeDrag, with an empty path, like any other non-click. Ordinary taps with a slightly unsteady finger must stay Clicks, and the reported fields and direct calls to ubtUserActionTracker must work as before.

The after hook reacts to two actions only. On ACTION_DOWN it stores the raw position in startTouchX and startTouchY, and on ACTION_UP it reads the raw position again and builds a four-value touchArray from the two points. Every other action falls into the default branch. Whatever the finger does between down and up is therefore lost before the background task sees anything.

The task then has to guess the gesture from those four numbers. It says Click when the end is less than 5 raw pixels from the begin on both axes, and otherwise EdgeDrag or Scroll depending on where the gesture began. The rule is sound for a finger that travels in one direction. It is wrong for any finger that returns, because a round trip has the same end points as a tap.

Take a screen 1080 wide and a touch slop of 24 pixels, which is my assumption for a dense display. The finger goes down at (500, 800), drags to (500, 1100), slides back and lifts at (502, 801). Today the differences are 2 and 1, both under 5, so the result is Click and getClickXPath runs for whatever lies under the finger. With the path of the finger taken into account, the largest vertical distance is 300, which is over 24, so the gesture is no click. Its begin X of 500 lies between 25 and 1055, so it becomes a Scroll. The same round trip begun at X 10 becomes an EdgeDrag.

A second finger causes the same kind of mistake. getRawX and getRawY report the pointer at index 0, so if the first finger rests at (300, 900) while another one pinches, and the first is also the last to lift, the two points coincide and the pinch is a Click today. If the first finger lifts early, the end point belongs to the other finger and the outcome depends on the distance between them. The lifting order should not decide whether we invent a tap.

The missing information exists only in after, so that is where it has to be gathered. I keep a small TouchGesture object on the tracker that holds the begin point, the largest distance from it on each axis, and whether a second finger has joined. A down starts it afresh, ACTION_MOVE feeds it, ACTION_POINTER_DOWN marks it. On the up it yields the touch array as before plus a single answer: did this gesture go beyond a click on its way.

The tempting shortcut is to apply the existing 5 pixel limit to every move. I reject it because 5 raw pixels is very little on a dense display, and a normal tap can easily drift that far and settle back. Those taps are Clicks today and should stay so. The platform already has a measure for when a touch turns into a scroll, the scaled touch slop from ViewConfiguration, so I use that for the way travelled. With a slop of 24, a tap that goes from (500, 800) to (512, 800) and lifts at (501, 800) has a largest distance of 12 and remains a Click.

The 5 pixel test on the end points stays exactly as it is. A tap that ends 6 pixels away is a Scroll today and will still be one. Moving that limit would shift numbers for ordinary gestures, which is a separate decision. The new condition only ever takes Clicks away; it never turns a Scroll or an EdgeDrag into a Click.

The click test is currently written out twice, once where the task decides whether to build a path and once in addV2ActionTrackerData where the names are chosen, with a comment warning that both must match. Adding a further condition to both copies would make that fragile arrangement worse. I put the rule into one GestureType enum, with isClick for the path decision and of for the name. The screen width is still read only inside the try of addV2ActionTrackerData, so a failure there cannot newly suppress the event.

I considered a separate type name for pinches and round trips. Click, EdgeDrag and Scroll are values that something downstream probably interprets, and an unknown fourth one could be dropped or miscounted. Scroll is the nearest existing meaning, so I stay with the three names and add no key to the map. One visible consequence is that a Scroll may now carry begin and end coordinates that are almost equal. The coordinates themselves are reported as they always were.

A reclassified gesture takes the branch that scrolls already take: viewInfo is null and xPath keeps its initial empty string. The event is still sent, just without a view path. Anything further along that uses the path or the clicked view probably then sees the same empty values as for a scroll, which is the intended effect, since no view was clicked.

The state crosses a thread boundary, so I do not hand the mutable TouchGesture to the task. The next down could arrive while the previous task is still running and reset it. TrackerModle instead gets a plain boolean, computed on the calling thread at the moment of the up, next to the freshly built array. The tracker is obtained through SingletonFactory by the base activity, so one instance probably serves several activities in turn, and a down resetting everything is what keeps their gestures apart.

I reset only on the down, not after the up. The present code already lets an up without its own down reuse the last begin point, and pairing that point with the travel recorded since keeps the two consistent. It also means a repeated delivery of the same up, if it slips past the 5 ms check, gets the same verdict as the first. A cancelled gesture needs no handling either, because the next down clears it.

Because moves now do real work, copying every incoming event with MotionEvent.obtain becomes harder to justify. Only the event that goes to the background needs its own copy, so I take it at dispatch and read the others directly. I leave the historical samples batched inside a move unread: an excursion past the slop and back within a single batch is a corner I accept. The public ubtUserActionTracker keeps its four parameters and judges by end points alone, since such a caller brings no record of the way.

Tests should drive after with event sequences and check the reported type and path: the round trip from 500 gives Scroll with an empty path, from 10 gives EdgeDrag, the 12 pixel wobble gives Click, and a still first finger with a second one joining gives Scroll. A largest distance exactly equal to the slop must remain a Click, as the comparison is strictly greater. Two more cases matter: a clean tap right after a round trip must be a Click, proving the reset, and a direct ubtUserActionTracker call with near end points must still be one. It also remains to be checked that the base activity forwards moves and not only downs and ups; without them round trips would simply be judged as they are today.

@@ -1,9 +1,11 @@
 /*
  * Records user touch gestures on an Activity and reports them as automatic "action" events. The
- * after hook receives the Activity and its MotionEvent, keeps the raw down point in instance
- * fields, and on an up passes the decor view, a copy of the event and the begin and end
- * coordinates to a TrackerTask. In the background the task classifies the gesture as Click,
- * EdgeDrag or Scroll. For a click it hit-tests the view tree to find the deepest clickable view
+ * after hook receives the Activity and its MotionEvent, follows the gesture from its down on, and
+ * on an up passes the decor view, a copy of the event, the begin and end coordinates and whether
+ * the gesture went beyond a click on its way to a TrackerTask. In the background the task
+ * classifies the gesture as Click, EdgeDrag or Scroll; a finger that left the touch slop and came
+ * back, or a gesture with a second finger, is never a Click. For a click it hit-tests the view
+ * tree to find the deepest clickable view
  * under the finger and builds a slash-separated path of class names, sibling indices, custom
  * labels, titles and dip coordinates. The map of path, page and touch data is sent through
  * UBTMobileAgent, and the path and clicked class are passed to UBTBusinessManager; a down must
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +52,11 @@
      */
     public static final String userActionPrefixPath = "//CTRIP_ANDROID_VIEW/PhoneWindow";
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept between calls so the next ACTION_UP can
-     * use them as the gesture's begin point.
-     */
-    private float startTouchX = 0f;
-    private float startTouchY = 0f;
-    private float touchX = 0f;
-    private float touchY = 0f;
+     * The gesture since the last ACTION_DOWN, kept between calls so the next ACTION_UP knows its
+     * begin point and how far the finger went on the way. Only after touches it; the background
+     * task gets plain values taken from it.
+     */
+    private final TouchGesture touchGesture = new TouchGesture();
     /**
      * Time in milliseconds of the last dispatched up; an up less than 5 ms after it is dropped.
      */
@@ -66,6 +67,106 @@
      * into the path or the result map.
      */
     private final static int tagKeyValueLength = 60;
+
+    /**
+     * A click must end less than this many raw pixels from its begin point on both axes.
+     */
+    private final static int clickMaxDistance = 5;
+
+    /**
+     * A non-click gesture that begins within this many raw pixels of the left or right screen edge
+     * is an edge drag.
+     */
+    private final static int edgeWidth = 25;
+
+    /**
+     * Kind of a finished gesture. This is the only place that tells clicks from other gestures, so
+     * the reported type and the decision to build a view path cannot disagree.
+     */
+    private enum GestureType {
+        CLICK("Click"),
+        EDGE_DRAG("EdgeDrag"),
+        SCROLL("Scroll");
+
+        /**
+         * Value sent as baseType and actionType.
+         */
+        private final String reportName;
+
+        GestureType(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * Expects a touch array with at least four values, as described at TrackerModle.
+         */
+        private static boolean isClick(float[] touchArray, boolean beyondClick) {
+            return !beyondClick
+                    && Math.abs(touchArray[2] - touchArray[0]) < clickMaxDistance
+                    && Math.abs(touchArray[3] - touchArray[1]) < clickMaxDistance;
+        }
+
+        private static GestureType of(float[] touchArray, boolean beyondClick) {
+            if (isClick(touchArray, beyondClick)) {
+                return CLICK;
+            }
+            // With a screen width of 1080, a begin X of 1060 is at least 1055 and gives EDGE_DRAG,
+            // while 500 gives SCROLL.
+            if (touchArray[0] <= edgeWidth || touchArray[0] >= SystemInfoMetric.getScreenWidth() - edgeWidth) {
+                return EDGE_DRAG;
+            }
+            return SCROLL;
+        }
+    }
+
+    /**
+     * Follows one gesture in raw screen pixels. Everything is reset by the next down and by nothing
+     * else, so an up always belongs to the last down seen.
+     */
+    private static class TouchGesture {
+        private float beginX = 0f;
+        private float beginY = 0f;
+        /**
+         * Largest distance from the begin point reached so far, per axis.
+         */
+        private float maxDistanceX = 0f;
+        private float maxDistanceY = 0f;
+        private boolean multiTouch = false;
+
+        private void begin(MotionEvent event) {
+            beginX = event.getRawX();
+            beginY = event.getRawY();
+            maxDistanceX = 0f;
+            maxDistanceY = 0f;
+            multiTouch = false;
+        }
+
+        private void follow(MotionEvent event) {
+            // The raw position is that of the finger at index 0, which may be another finger once
+            // the first one is lifted; a multi-touch gesture is no click anyway.
+            if (multiTouch) {
+                return;
+            }
+            maxDistanceX = Math.max(maxDistanceX, Math.abs(event.getRawX() - beginX));
+            maxDistanceY = Math.max(maxDistanceY, Math.abs(event.getRawY() - beginY));
+        }
+
+        private void addFinger() {
+            multiTouch = true;
+        }
+
+        /**
+         * True when the gesture cannot be a click, wherever it ends. The touch slop leaves room for
+         * a tap with an unsteady finger.
+         */
+        private boolean isBeyondClick(int touchSlop) {
+            return multiTouch || maxDistanceX > touchSlop || maxDistanceY > touchSlop;
+        }
+
+        private float[] toTouchArray(MotionEvent upEvent) {
+            return new float[]{beginX, beginY, upEvent.getRawX(), upEvent.getRawY()};
+        }
+    }
 
     /**
      * Bundle handed to TrackerTask; touchArray holds begin X, begin Y, end X and end Y in raw
@@ -76,6 +177,10 @@
         private MotionEvent event;
         private float[] touchArray;
         private boolean ignoreXpath = false;
+        /**
+         * Set when the gesture was no click on its way, even if it ends where it began.
+         */
+        private boolean beyondClick = false;
 
         public MotionEvent getMotionEvent() {
             return event;
@@ -93,11 +198,16 @@
             return ignoreXpath;
         }
 
-        private TrackerModle(View view, MotionEvent event, float[] touchArray, boolean ignoreXpath) {
+        public boolean isBeyondClick() {
+            return beyondClick;
+        }
+
+        private TrackerModle(View view, MotionEvent event, float[] touchArray, boolean ignoreXpath, boolean beyondClick) {
             this.view = view;
             this.event = event;
             this.touchArray = touchArray;
             this.ignoreXpath = ignoreXpath;
+            this.beyondClick = beyondClick;
         }
     }
 
@@ -426,33 +536,15 @@
             return pageName;
         }
 
-        private Map<String, Object> addV2ActionTrackerData(Map<String, Object> resultMap, float[] touchArray) {
+        private Map<String, Object> addV2ActionTrackerData(Map<String, Object> resultMap, float[] touchArray, boolean beyondClick) {
             try {
                 // The map is returned unchanged unless it is non-null and the touch array has at
                 // least four values.
                 if (resultMap != null && touchArray != null && touchArray.length >= 4) {
-                    String baseType = "";
-                    String actionType = "";
-                    // A movement under 5 on both axes counts as a click; this must match the
-                    // same test in doInBackground, which decides whether a path is built at all.
-                    if (Math.abs(touchArray[2] - touchArray[0]) < 5 && Math.abs(touchArray[3] - touchArray[1]) < 5) {
-                        baseType = "Click";
-                        actionType = "Click";
-                    } else {
-                        // A non-click gesture that begins within 25 px of the left or right screen
-                        // edge is an EdgeDrag; with a width of 1080, a begin X of 1060 is at least
-                        // 1055 and gives EdgeDrag, while 500 gives Scroll.
-                        if (touchArray[0] <= 25 || touchArray[0] >= SystemInfoMetric.getScreenWidth() - 25) {
-                            baseType = "EdgeDrag";
-                            actionType = "EdgeDrag";
-                        } else {
-                            baseType = "Scroll";
-                            actionType = "Scroll";
-                        }
-                    }
+                    String gestureName = GestureType.of(touchArray, beyondClick).reportName;
                     resultMap.put("version", 2);
-                    resultMap.put("baseType", baseType);
-                    resultMap.put("actionType", actionType);
+                    resultMap.put("baseType", gestureName);
+                    resultMap.put("actionType", gestureName);
                     resultMap.put("screenWidth", SystemInfoMetric.getScreenWidth());
 
                     resultMap.put("touchBeginX", touchArray[0]);
@@ -476,6 +568,7 @@
                     MotionEvent event = modles[0].getMotionEvent();
                     float[] touchArray = modles[0].getTouchArray();
                     boolean ignoreXpath = modles[0].isIgnoreXpath();
+                    boolean beyondClick = modles[0].isBeyondClick();
 
                     ViewInfo viewInfo;
                     String xPath = "";
@@ -487,7 +580,7 @@
                     // are still sent, with an empty path.
                     if (touchArray == null || touchArray.length < 4 || ignoreXpath) {
                         viewInfo = null;
-                    } else if (Math.abs(touchArray[2] - touchArray[0]) < 5 && Math.abs(touchArray[3] - touchArray[1]) < 5) {
+                    } else if (GestureType.isClick(touchArray, beyondClick)) {
                         viewInfo = this.getClickXPath(view, event);
                         xPath = viewInfo.viewPath;
                     } else {
@@ -515,7 +608,7 @@
                         resultMap.put("log_from", "hybrid");
                     }
 
-                    resultMap = addV2ActionTrackerData(resultMap, touchArray);
+                    resultMap = addV2ActionTrackerData(resultMap, touchArray, beyondClick);
 
                     LogCatUtil.d(tag, resultMap.toString());
 
@@ -571,28 +664,32 @@
                 ignoreXpath = true;
             }
 
-            // MotionEvent.obtain makes a separate copy, so the background task reads its own event
-            // rather than the one the framework passed in.
-            MotionEvent motionEvent = MotionEvent.obtain((MotionEvent) args[0]);
-
-            // getActionMasked drops the pointer-index bits; moves and all other actions are
-            // ignored.
+            MotionEvent motionEvent = (MotionEvent) args[0];
+
+            // getActionMasked drops the pointer-index bits; actions other than these four are
+            // ignored. A cancelled gesture has no up and is cleared by the next down.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTouchX = motionEvent.getRawX();
-                    startTouchY = motionEvent.getRawY();
+                    touchGesture.begin(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchGesture.addFinger();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchGesture.follow(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchX = motionEvent.getRawX();
-                    touchY = motionEvent.getRawY();
-
                     // Ups less than 5 ms after the last dispatched one are dropped, which keeps a
                     // repeated delivery from being reported twice.
                     if (System.currentTimeMillis() - latestTS >= 5) {
                         // The begin point comes from the last recorded down; before any down it is
                         // (0,0).
-                        float[] touchArray = {startTouchX, startTouchY, touchX, touchY};
-                        ubtUserActionTracker(activity.getWindow().getDecorView(), motionEvent, touchArray, ignoreXpath);
+                        float[] touchArray = touchGesture.toTouchArray(motionEvent);
+                        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                        boolean beyondClick = touchGesture.isBeyondClick(touchSlop);
+                        // MotionEvent.obtain makes a separate copy, so the background task reads
+                        // its own event rather than the one the framework passed in.
+                        trackGesture(activity.getWindow().getDecorView(), MotionEvent.obtain(motionEvent), touchArray, ignoreXpath, beyondClick);
                         latestTS = System.currentTimeMillis();
                     }
 
@@ -605,11 +702,19 @@
         }
     }
 
+    /**
+     * Reports a gesture known only by its begin and end points; it is a click when the two lie
+     * close together.
+     */
     public void ubtUserActionTracker(View view, MotionEvent motionEvent, float[] touchArray, boolean ignoreXpath) {
+        trackGesture(view, motionEvent, touchArray, ignoreXpath, false);
+    }
+
+    private void trackGesture(View view, MotionEvent motionEvent, float[] touchArray, boolean ignoreXpath, boolean beyondClick) {
         try {
             // Each call creates a new TrackerTask, since an AsyncTask instance can run only once;
             // scheduling errors are logged and not rethrown.
-            TaskUtils.executeAsyncTask(new TrackerTask(), new TrackerModle(view, motionEvent, touchArray, ignoreXpath));
+            TaskUtils.executeAsyncTask(new TrackerTask(), new TrackerModle(view, motionEvent, touchArray, ignoreXpath, beyondClick));
 
         } catch (Throwable e) {
             LogCatUtil.e(tag, SystemUtil.getStackTrace(e));
